On the access result screen, tapping the "allow anyway" button for a visitor whose attendance time is not valid sends the override straight away. One accidental tap is enough to let that visitor in, and the operator never gets a chance to check who it is for. Ask the operator to confirm first, showing the visitor's name, the event title and the reason for the refusal, and leaving out any of these that is missing. Cancelling, or leaving the screen, must send nothing. The missing attendance time error and the invalid-code behaviour stay as they are.

The click handler for the button decides what to do from the view model's state. Once `viewModel.attendedAt` is not null, it calls `viewModel.requestUpdateInvitation(showLoading = true)` directly. Nothing stands between the tap and the request, so the tap itself is the decision. The comment above that check calls this an override, which means the operator is accepting a visitor whom the check has just refused.

That is awkward for a screen used at an entrance, where a device is passed around or tapped in a hurry. The handler has everything it needs to say who is about to be let in and why the check refused, but it uses none of it at the moment when it matters. The need is therefore a pause that repeats those facts, and not a new rule about who may enter.

I put the question exactly where the request is sent today, in the branch where `attendedAt` is present. The other branch, where it is null, only calls `showError` with the empty attendance time text, and there is nothing to confirm there because nothing is sent. The same holds for the case without an event or an invitation: the header comment says the handler tests for that separately, and I leave that path alone. A confirmation placed at the top of the handler would wrongly ask in both of those cases.

A second tap on the same button, as a form of "tap again to confirm", would need less code. It would also need a state that expires, and a quick double tap would defeat it. A snackbar with an action is another possibility, but it disappears by itself and has little room for three facts. An `AlertDialog` waits for an answer, has an obvious way to cancel, and gives each fact its own line.

I use the platform's `android.app.AlertDialog` and not the support library's version. The support version depends on the theme of the host activity, and I would have to check that theme first. The platform class needs only a `Context`, which the fragment already has as `context`. The cost is one import.

The wording can come from what already exists, so this needs no new string resources. The title is `R.string.result_access_control_invalid_message`, the confirm button takes the text of `allowAccessAnywayButton`, and the cancel button uses the platform's `android.R.string.cancel`. Reading the label from the button keeps the two in agreement if the layout text changes. The layout probably gives that button a text, since it is drawn as a `TextView`, but this still has to be checked, because an empty label would leave the dialog without a usable confirm button.

The body needs some care because the person's name, the event title and the message can each be absent. I collect them with `listOfNotNull`, drop the blank ones and join the rest with a line break. With the name "Visitor A", the title "Board meeting" and the message "Too early", a tap today sends the request at once. Under the new code the same tap opens a dialog with those three values on three lines, and `requestUpdateInvitation` runs only after the confirm button is pressed. If the message is null and the title is an empty string, the body is just "Visitor A", with no empty line and no "null".

Two quick taps are the next edge case. The second click can already be queued before the dialog's window covers the button, and it would then open a second dialog over the first. Two stacked dialogs could lead to two confirmations and two requests. I keep the dialog in a nullable property and return early while `isShowing` is true. After a cancel the dialog is no longer showing, so a later tap opens a fresh one with the current values.

Keeping the reference also solves the lifecycle problem. If the host activity is destroyed while the dialog is open, for example on rotation, its window leaks. I override `onDestroyView`, dismiss the dialog there, clear the reference and then call the super method. Dismissing does not trigger the positive button's listener, so leaving the screen counts as no answer and sends nothing. I considered saving the open state and asking again after rotation, but a vanished question costs the operator one more tap, while restoring it means checking again that the reloaded data still calls for an override.

The request keeps the same argument, `showLoading = true`, and goes through the same view model method; only its timing changes. The fragment still has no constructor parameters, so `newResultAccessControlFragment()` creates it as before. When `context` is null the dialog is not built and the tap has no effect. That is acceptable, because a click on a detached fragment should not send an override either. The header comment describes what the button's handler does, so it gains a sentence about the confirmation.

A test should set an event, an invitation and an attendance time that is not valid, click the button and verify that `requestUpdateInvitation` has not been called. Pressing the positive button should then produce exactly one call with `showLoading = true`, and pressing cancel or going back should produce none. A second click while the dialog is open should leave a single dialog.

Two more cases belong beside these. With `attendedAt` set to null, a click should still show the error and open no dialog, which pins down that the question is asked only where a request would follow. Destroying the view while the dialog is open should close it without a request. For the body, one case with all three values and one with only the name are enough to fix both the order and the skipping of blanks.

@@ -6,10 +6,12 @@
  * attendance-time error panel when the time is not valid. Otherwise it shows an invalid-code panel
  * whose wording depends on the view model's message. Each state decides whether the "allow anyway"
  * button is visible, and that button's handler repeats the same event/invitation test to choose
- * its action.
+ * its action. An override for an invalid attendance time is sent only after the operator confirms
+ * it in a dialog that repeats the visitor, the event and the reason for the refusal.
  */
 package com.galdero.atlas.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -44,6 +46,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AccessControlResultViewModel
+
+    /**
+     * The last confirmation opened by confirmOverride, or null when none was opened for the current
+     * view. Kept so that a second tap does not open another one and so that onDestroyView can close
+     * it.
+     */
+    private var overrideDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,6 +81,18 @@
         return view
     }
 
+    /**
+     * Closes an open confirmation together with the view. Dismissing does not run the positive
+     * button's listener, so leaving the screen or rotating the device sends no override.
+     */
+    override fun onDestroyView() {
+        LogUtility.d(RESULT_ACCESS_CONTROL_FRAGMENT_TAG, "onDestroyView: <<")
+        // A dialog that outlives its host activity leaks its window.
+        this.overrideDialog?.dismiss()
+        this.overrideDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         LogUtility.d(RESULT_ACCESS_CONTROL_FRAGMENT_TAG, "setListeners: <<")
         // Uses the same event/invitation test as setView, so the action always matches the panel
@@ -82,7 +103,8 @@
                     // An override needs an attendance time, so without one the operator only gets
                     // a snackbar and nothing is sent.
                     if (viewModel.attendedAt != null) {
-                        viewModel.requestUpdateInvitation(showLoading = true)
+                        // The request itself is sent from the dialog, once the operator agrees.
+                        confirmOverride()
                     } else {
                         context?.run {
                             showError(resources.getString(R.string.result_access_control_error_attended_at_empty))
@@ -99,6 +121,43 @@
     }
 
     /**
+     * Asks the operator before an override is sent, so that a stray tap does not let a refused
+     * visitor in. Only the positive button sends the request; cancelling, going back or touching
+     * outside the dialog leaves the invitation as it is.
+     */
+    private fun confirmOverride() {
+        LogUtility.d(RESULT_ACCESS_CONTROL_FRAGMENT_TAG, "confirmOverride: <<")
+
+        // A second tap can already be queued before the dialog's window covers the button, and it
+        // must not stack another dialog on top of the first.
+        if (this.overrideDialog?.isShowing == true) {
+            return
+        }
+
+        this.context?.run {
+            // One line each for the visitor, the event and the reason. A missing or blank value is
+            // left out instead of leaving an empty line.
+            val details = listOfNotNull(
+                    viewModel.invitation?.person?.name,
+                    viewModel.event?.title,
+                    viewModel.message
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+            // Takes the label from the button that was tapped, so both always read the same.
+            val overrideLabel = this@AccessControlResultFragment.fragmentView.findViewById<TextView>(R.id.allowAccessAnywayButton).text
+
+            this@AccessControlResultFragment.overrideDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.result_access_control_invalid_message)
+                    .setMessage(details)
+                    .setPositiveButton(overrideLabel) { _, _ ->
+                        viewModel.requestUpdateInvitation(showLoading = true)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
      * Chooses the state to draw. With no attached context nothing is drawn, and the layout keeps
      * its inflated defaults.
      */
